Every setting write goes through its own call, and each call opens and applies a separate change. Code that stores several related values at once, such as a login saving the user id and token together, or a reset of several paging values, ends up with unrelated writes that can land on disk separately. Callers need a way to group several values, including removals and a full reset, into one change that is written together. They should also be able to choose a background write or a write that finishes before returning. Single-value calls and logout must behave as they do now.

Right now each of the three `put` overloads does the same thing: it calls `preferences.edit()`, sets one value and calls `apply()`. Nothing in the class lets a caller hold on to an editor across several values. The program already writes related values back to back: a login stores `id` and then `token`, and a reset stores `last_id` and then `city_page`. Each of those is its own editor and its own `apply()`. In memory the values show up right away. On disk, though, each one is a separate write, and the pair is never guaranteed to land together.

The only place in the class that groups changes is `clearDataAfterLogout`. It reads `remember_login` and `push_token`, then chains `clear()` and two `putString` calls on one raw editor and finishes with `commit()`. So the class already relies on grouping internally. It just doesn't offer grouping to anyone else, and callers who want it would have to reach into SharedPreferences themselves. That would skip the one place where the file name and the private mode are decided.

What I want is a small object that wraps a `SharedPreferences.Editor` and has the same `put` overloads the class already has, for String, int and boolean. It also needs `remove` and `clear`, and it finishes with either `apply()` or `commit()`. Each setter returns the object itself so calls chain, matching the fluent style already used in `clearDataAfterLogout`. A public `edit()` method on `Preference` starts one. I'll make it a static nested class with a private constructor, so the only way to get one is through `edit()` and it always wraps this file's editor.

I could just expose `preferences.edit()` and hand back the raw editor. I don't want to. That would let callers write types the class never reads back, such as floats, longs or string sets, which `getString`, `getInt` and `getBoolean` know nothing about. It would also tie every caller to the platform type. A wrapper keeps the supported value types identical to the single-value `put` overloads. I also considered a method that takes a map of values. Java maps would lose the distinction between int and String values unless I added type checks, and a map can't express a removal or a reset. Chained calls handle all of that directly.

With the wrapper in place, the three existing `put` overloads become `edit().put(key, value).apply()`. That is still exactly one editor, one setter and one `apply()` per call, so every current caller gets the same effect it gets today. `getString`, `getInt` and `getBoolean` stay as they are, so missing keys still read as null, 0 or false. `clearDataAfterLogout` moves onto the same object: `edit().clear()`, two `put` calls for the saved email and push token, then `commit()`. It stays synchronous, because the wrapper's `commit()` forwards to the editor's `commit()`.

One edge case matters here. If `remember_login` was never set, `getString` returns null, and today `putString` with null simply leaves the key absent. The wrapper forwards the null unchanged, so that behaviour carries over. The ordering of `clear()` also has to be documented properly. The platform editor applies a clear before every other change in the same edit, no matter where the call sits in the chain. The comment on the wrapper's `clear` should say so, otherwise someone will assume that puts made before the clear are lost. The logout sequence keeps its two values regardless of that ordering, because its `clear()` already comes before its two puts.

`commit()` returns the boolean from the underlying editor, so a caller can tell when the disk write failed. `apply()` returns nothing, just as today. Keeping both lets a caller on a background thread wait for the write, while UI code keeps the non-blocking path the single-value `put` calls already use. Finishing a batch twice, or not finishing it at all, behaves like the platform editor: unfinished changes are never stored, and the comment on `edit()` should say that plainly.

Here are two examples. Today, `put("id", 5)` followed by `put("token", "abc")` opens two editors and applies them one after the other. With the new method, `edit().put("id", 5).put("token", "abc").apply()` opens one editor and both values go out in a single write. For logout, start from token "t", remember_login "a@b" and push_token "device-token". Under both the present and the new code, what is left afterwards is only remember_login "a@b" and push_token "device-token", and `getString("token")` returns null. The existing logout test asserting a null token and a kept push token should pass unchanged.

Nothing else in the class needs to change. `getInstance`, the private constructor and `cancelAllBackgroundJobs` don't touch the editor. The class comment should also mention that several values can be written as one change, so the new entry point is discoverable. No new import is needed, because `SharedPreferences` is already imported and the nested class names its editor through it.

A test should pin down a few things. A chained batch with a String, an int and a boolean reads back with the right types. Values from an unfinished batch are not visible. `remove` in a batch deletes only that key. A `clear()` placed after a `put` in the same chain still keeps that put. `commit()` returns true in the normal case. The existing logout assertions stay as they are.

@@ -8,7 +8,7 @@
 
 /**
  * The app's key-value settings, kept in one private SharedPreferences file. Missing keys read as
- * null, 0 or false.
+ * null, 0 or false. Several values can be written as one change through {@link #edit()}.
  */
 public class Preference {
     private static final String PREF_NAME = "lorvelor_pref";
@@ -32,15 +32,15 @@
     }
 
     public void put(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public String getString(String key) {
@@ -53,6 +53,14 @@
 
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Starts a group of changes that are written together by {@link Batch#apply()} or
+     * {@link Batch#commit()}. Nothing is stored until one of them is called.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -76,9 +84,9 @@
     public void clearDataAfterLogout() {
         String rememberLogin = getString("remember_login");
         String pushToken = getString("push_token");
-        preferences.edit().clear()
-                .putString("remember_login", rememberLogin)
-                .putString("push_token", pushToken)
+        edit().clear()
+                .put("remember_login", rememberLogin)
+                .put("push_token", pushToken)
                 .commit();
 
         DBHelper db = DBHelper.getInstance(context);
@@ -90,4 +98,59 @@
         db.clearuserMessage();
         db.clearuserMessageThread();
     }
+
+    /**
+     * A set of changes to the settings file. Each call returns the batch so calls chain; a later
+     * put of the same key replaces an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key. This happens before the other changes of the batch, whatever
+         * order the calls were made in, so puts in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the changes in memory now and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning; false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
